The update tests only ever exercise manual checks. The header promises that a manual check reports the outcome even when there is nothing new, which implies that an automatic check stays silent then. Nothing pins that down, so a change could make every background check pop up "You have the latest version." or a "Couldn't check" toast. Also untested: a hub listing an older build than the installed one, and whether the installer's confirmation intent keeps its extras. I want cases that fix all three behaviours so they cannot slip unnoticed.

Today the file has three tests. The first taps "Check for updates" in the menu and follows a newer release (version code 11) through the offer dialog, the unknown-sources detour and on to the installer. The second calls Updater.check(a, true) twice. Against release(10) it expects the "You have the latest version." message, and against a 503 it expects the "Couldn't check for updates" toast. The third feeds seven installer failure codes through onNewIntent and then one STATUS_PENDING_USER_ACTION status.

Every call to Updater.check in the file passes true. The comment in the second test explains that true marks a manual check, "which reports the outcome even when there is nothing new". The flip side, an automatic check with false, is never run. That path is the one users meet most, because it probably fires without being asked. If it ever started showing the latest-version dialog or the failure toast, every launch would nag the user, and no test would notice. That is the real gap.

The new case runs three automatic checks in a row. The hub first answers 503, then release(10), then release(11). For the first two, the test cannot wait for a dialog or toast to appear, because the point is that none should. So it waits until the hub has recorded another update request. For that I want a small helper beside reports() that counts recorded requests outside the log path. It uses the same synchronized block on asked, so the scan cannot race the server thread. It counts relative to the value before each check rather than an absolute number. Other requests may well be recorded before the test body runs, for example by the activity starting up, and a fixed count would then be brittle. A relative "more than before" only needs the one new request.

Seeing the request arrive does not prove that the client has finished handling the answer. That is why the third check is the one that returns a newer release, and the test waits for its offer dialog. By then the earlier answers have probably been handled too, because they were asked for first. Then two assertions follow. The latest dialog must carry the title "YukiWeb 0.5.0 is out", so no latest-version dialog from the second check pushed in front of it. ShadowToast.getTextOfLatestToast() must still be null, so the 503 produced no toast. The null check needs assertNull, which is a new static import from the same JUnit Assert class already in use.

Concretely, the 503 answer to Updater.check(a, true) gives the toast text "Couldn't check for updates" in the second test. To Updater.check(a, false), the new expectation is no toast at all, so the latest toast text stays null. The release(10) answer to a manual check gives the message "You have the latest version."; to an automatic check it gives no dialog. Only release(11) produces a dialog in both modes, titled "YukiWeb 0.5.0 is out". The third check also pins that part, so a fix that simply silenced automatic checks altogether would fail.

The second gap is a hub that lists an older version code than the installed one. The release helper's comment says 11 counts as newer and 10 as current. Under a plain "code greater than current" comparison, 9 must not be offered either. A manual check against release(9) should end in the same "You have the latest version." message as release(10). If the comparison were ever loosened to "different from current", a rolled-back hub would offer users a downgrade, and this case catches that. I extend the helper's comment to say that 9 stands for an older build. The helper itself needs no change, because it already takes any code.

The third gap is in the pending-user-action step. The comment says the installer's confirmation intent is started "as given", but the test only compares the action string. An implementation that built a fresh intent with the same action and dropped the extras would pass. The real installer needs those extras, at least the session id, to know what to confirm. So the confirm intent in the test gets PackageInstaller.EXTRA_SESSION_ID set to 7. The test keeps the started intent in a local and asserts both the action, as before, and that getIntExtra(PackageInstaller.EXTRA_SESSION_ID, 0) returns 7. The existing action check stays exactly as strong as it was.

I considered putting the automatic-check assertions inside the existing manual-check test, since it already switches answer between release(10) and a 503. Mixing the two modes in one method would blur which flag a failure belongs to, though. The manual test also leaves a dialog on screen, which would confuse the dialog() checks that follow. A separate test method keeps each one starting from a fresh host.

I also considered asserting the automatic path by counting dialogs shown. The file only ever reaches dialogs through dialog(), which probably returns the latest one, and I don't want to lean on shadows the file doesn't already use. Checking the final dialog's title and the latest toast keeps to calls that already appear here in the same form.

The file header describes the update path and mentions only the offer and install failures. Once automatic checks are tested, I add a sentence there saying that a check not started by the user stays quiet unless something newer exists. The comment above reports() stays accurate, and the new helper gets a short comment of its own explaining why it skips log requests and locks asked.

Nothing in the existing tests loosens. The menu-driven offer test, the seven failure codes with their explanations and the report count all stay as they are. The pending-user-action test only gains an assertion. The new helper matches by prefix on paths the file already uses for log reports, so it never counts those reports. The new tests use only Host members the file already calls (answer, a, until, dialog, and asked inside the helper), plus Robolectric's ShadowToast. The release strings, titles and messages are copied exactly from the assertions that already exist.

@@ -3,11 +3,13 @@
  * code is offered in a dialog. The file is then downloaded and handed to Android's package
  * installer, whose status comes back to MainActivity as an ACTION_STATUS intent. Install failures
  * are shown in a dialog and reported to the hub's log, and the tests count those reports among the
- * recorded requests.
+ * recorded requests. A check the user did not ask for stays quiet unless there is something newer
+ * to offer.
  */
 package lol.yukichat.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,8 @@
 
 public class UpdaterTest extends Host {
     /**
-     * Builds the hub's release answer for a given version code; in these tests 11 counts as newer
-     * and 10 as the current version.
+     * Builds the hub's release answer for a given version code; in these tests 11 counts as newer,
+     * 10 as the current version and 9 as an older build.
      */
     private static MockResponse release(int code) {
         return json("{\"version_code\":" + code + ",\"version_name\":\"0.5.0\",\"url\":\""
@@ -76,6 +78,38 @@
     }
 
     @Test
+    public void anOlderReleaseIsNotOffered() throws Exception {
+        // A hub that still lists an older build than this one has nothing to offer, so a manual
+        // check says the same as for the current version.
+        answer = r -> release(9);
+        Updater.check(a, true);
+        until(() -> dialog() != null);
+        assertEquals("You have the latest version.", shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void anAutomaticCheckStaysQuietUnlessThereIsSomethingNew() throws Exception {
+        // The false argument marks a check the user did not ask for: neither a stopped hub nor the
+        // current release is worth a toast or a dialog. Each check waits for its request to reach
+        // the hub before the next one is made.
+        answer = r -> new MockResponse().setResponseCode(503);
+        long before = served();
+        Updater.check(a, false);
+        until(() -> served() > before);
+        answer = r -> release(10);
+        long again = served();
+        Updater.check(a, false);
+        until(() -> served() > again);
+        // A newer release is still offered, and by the time its dialog is up the earlier answers
+        // have been handled without showing anything.
+        answer = r -> release(11);
+        Updater.check(a, false);
+        until(() -> dialog() != null);
+        assertEquals("YukiWeb 0.5.0 is out", shadowOf(dialog()).getTitle().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void eachInstallFailureIsExplainedAndReported() throws Exception {
         int[] codes = {PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_BLOCKED,
             PackageInstaller.STATUS_FAILURE_STORAGE, PackageInstaller.STATUS_FAILURE_CONFLICT,
@@ -98,12 +132,22 @@
         until(() -> reports() == codes.length);
         assertEquals(codes.length, reports());
 
-        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
-        // A status asking for user action starts the installer's own confirmation intent as given.
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL")
+            .putExtra(PackageInstaller.EXTRA_SESSION_ID, 7);
+        // A status asking for user action starts the installer's own confirmation intent as given,
+        // extras included, so the installer still knows which session to confirm.
         a.onNewIntent(new Intent(Updater.ACTION_STATUS)
             .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
             .putExtra(Intent.EXTRA_INTENT, confirm));
-        assertEquals(confirm.getAction(), shadowOf(a).getNextStartedActivity().getAction());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(confirm.getAction(), started.getAction());
+        assertEquals(7, started.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, 0));
+    }
+
+    private static long served() {
+        // Counts the recorded requests that are not log reports, which is how a check shows up at
+        // the hub; asked is locked for the scan as in reports().
+        synchronized (asked) { return asked.stream().filter(r -> !r.getPath().startsWith("/yukiweb/log")).count(); }
     }
 
     private static long reports() {
